The fixtures model keeps whatever list object it is handed through its constructor or setters. The screens that show fixtures cast these lists to ArrayList and page through them by position, row after row. When the model is filled from code rather than from JSON, a linked or other non-ArrayList list can end up inside. Then every positional lookup walks the list, and the screens' casts fail outright. The model should guarantee that every list it holds gives constant-time indexed access and is an ArrayList. Lists that already are ArrayLists, and null, should be kept as they are.

Today the model is a plain holder. Gson fills the five fields through their annotations. The full constructor and the five setters assign whatever `List` reference they receive, and the constructor's comment says so outright: no copy and no null check. The getters hand the same reference back. For lists that come from Gson this is fine, because Gson materialises a `List`-typed field as a `java.util.ArrayList` by default. The setters and the constructor, however, accept any `List` implementation and keep it unchanged.

That matters because of how the lists are read. The schedule and series screens cast `getScheduleCategory()` and `getSeries()` straight to `ArrayList<...>` and then hand them to list adapters, which probably call `get(position)` for every row they bind. That positional lookup is the hot path. For an `ArrayList` it costs nothing. For a `LinkedList` each call walks nodes from the nearer end. For an `Arrays.asList` result or an unmodifiable wrapper, the cast on the caller's side throws before any row is drawn. The model is the one place every one of these lists passes through, so it is the right place to guarantee their shape.

I want a small private static generic helper. It returns its argument unchanged when it is null or already an `ArrayList`, and otherwise returns `new ArrayList<T>(list)`. The constructor and all five setters route their argument through it. Gson keeps writing the fields directly, and since it already produces `ArrayList`s, deserialisation pays nothing extra. A copy happens only when code hands in some other kind of list, and that copy costs once, linear in the size. Before, each positional read could cost linear time.

I considered two alternatives. I could change the field and getter types to `ArrayList`, which would make the callers' casts redundant. That would break anyone passing other lists to the setters, though, and it changes the public signatures. I could test for `RandomAccess` instead of `ArrayList`. That would accept `Arrays.asList` results, which do answer `get` in constant time, but the callers would still fail on the cast. Checking for `ArrayList` specifically serves both the speed and the cast the program already relies on.

On edge cases: null stays null, so the file's promise that each list is null until supplied still holds, and callers keep their null checks. An `ArrayList` passed in is stored as the same reference, so the documented behaviour of the getters stays true for the common case. The one difference a caller can notice is for non-ArrayList input. The model then holds a copy, so later changes made through the caller's original list no longer show up in the model, and `getX()` no longer returns the exact object that was passed. I have to say this in the getter comment and in the constructor comment. The header comment also has to change, because it currently says no list is created here, and that stops being true.

Take a worked example. `setSeries(Arrays.asList(a, b, c))` today stores the fixed-size list. `(ArrayList<Series>) getSeries()` then throws a `ClassCastException`, because that list is not a `java.util.ArrayList`. With the helper, the model stores a fresh `ArrayList` holding a, b and c, the cast succeeds, and the size is 3. A second example: `setMatches(linkedListOf200)` today stores the linked list, so a lookup at index 150 steps through 49 nodes from the tail. With the helper, the same lookup is a direct array read.

Nothing outside this class needs to change. The only new import is `java.util.ArrayList`. The helper stays private, so no caller can come to depend on it. The `@SerializedName` keys and the field names stay untouched, so the JSON format and the Gson mapping are unaffected.

A test should pin down four things. An `ArrayList` passed to a setter comes back as the identical reference. A `LinkedList` or `Arrays.asList` input comes back as an `ArrayList` with equal contents in the same order. Null in the constructor or a setter comes back as null. A model built through the full constructor with mixed inputs gives `ArrayList` instances from every getter.

@@ -1,13 +1,16 @@
 /*
  * Holds one fixtures response as five lists, one per top-level JSON key, filled by Gson through
- * the field annotations or by the full constructor. No list is created here, so each stays null
- * until the JSON or a setter supplies it, and callers must check for null before iterating.
+ * the field annotations or by the full constructor. Every stored list is an ArrayList, so indexed
+ * access stays constant-time for the adapters that read these lists row by row; a list of any
+ * other kind handed to the constructor or a setter is copied into a new ArrayList. Each list stays
+ * null until the JSON or a setter supplies it, and callers must check for null before iterating.
  */
 package com.velvedor.appsix.FixturesModelCrick;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FixturesMainModel {
@@ -41,27 +44,40 @@
     }
 
     /**
-     * Stores the given list references as they are, with no copy and no null check.
+     * Stores each given list as it is when it is null or already an ArrayList, and a copy in a
+     * new ArrayList otherwise.
      */
     public FixturesMainModel(List<Match> matches, List<Country> country, List<Series> series, List<ScheduleCategory> scheduleCategory, List<FilterDesc> filterDesc) {
         super();
-        this.matches = matches;
-        this.country = country;
-        this.series = series;
-        this.scheduleCategory = scheduleCategory;
-        this.filterDesc = filterDesc;
+        this.matches = asArrayList(matches);
+        this.country = asArrayList(country);
+        this.series = asArrayList(series);
+        this.scheduleCategory = asArrayList(scheduleCategory);
+        this.filterDesc = asArrayList(filterDesc);
+    }
+
+    /**
+     * Returns the list itself when it is null or already an ArrayList, otherwise a copy in a new
+     * ArrayList, so every stored list answers get(int) in constant time.
+     */
+    private static <T> List<T> asArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
      * Returns the stored reference itself, so changes a caller makes through it show up in this
-     * model.
+     * model. When the constructor or a setter was given a list that is not an ArrayList, the
+     * stored list is a copy, so later changes to that original list do not show up here.
      */
     public List<Match> getMatches() {
         return matches;
     }
 
     public void setMatches(List<Match> matches) {
-        this.matches = matches;
+        this.matches = asArrayList(matches);
     }
 
     public List<Country> getCountry() {
@@ -69,7 +85,7 @@
     }
 
     public void setCountry(List<Country> country) {
-        this.country = country;
+        this.country = asArrayList(country);
     }
 
     public List<Series> getSeries() {
@@ -77,7 +93,7 @@
     }
 
     public void setSeries(List<Series> series) {
-        this.series = series;
+        this.series = asArrayList(series);
     }
 
     public List<ScheduleCategory> getScheduleCategory() {
@@ -85,7 +101,7 @@
     }
 
     public void setScheduleCategory(List<ScheduleCategory> scheduleCategory) {
-        this.scheduleCategory = scheduleCategory;
+        this.scheduleCategory = asArrayList(scheduleCategory);
     }
 
     public List<FilterDesc> getFilterDesc() {
@@ -93,7 +109,7 @@
     }
 
     public void setFilterDesc(List<FilterDesc> filterDesc) {
-        this.filterDesc = filterDesc;
+        this.filterDesc = asArrayList(filterDesc);
     }
 
 }
